Saving an allotment sends whatever quantities are in the admin products table straight to the server, with no check on the device. An allotted quantity larger than the requested one, or one that is not a whole number, goes out as it is. So does a status that contradicts the quantities: "Completed" with products left short, or "Partially Completed" with nothing allotted. If the spinner never reported a status, an empty status is sent too. Before uploading, the screen should check these cases and list every problem in a dialog. Nothing is sent until they are fixed.

Today the save button's click handler hides the keyboard, asks the connection detector whether the device is online, and then starts sendSampleRequest. That task's doInBackground reads the rows again with db.getAdminProduct("admin_products", true). For every row it adds allotted_qty[] and request_product_id[], turning an allotted value of "0" into an empty field. Then it adds request_id and allotment_status, the latter taken from check. Nothing between the click and the upload looks at the numbers. The only client-side validation the screen has is validateSample, and that covers the search field and the qty field, not the rows being sent.

This leaves a real gap in the screen's own job, which is allotting stock against a request. Each row carries product_requested next to product_allotted, so the device already knows the limit that an allotment should respect. It just never compares the two. The 406 branch of onPostExecute can only show the server's message string. The errors object is read and discarded. So even when the server rejects an over-allotment, the admin gets no pointer to which product is wrong.

I want a check that runs on the save click before the connectivity check. It should look at exactly the rows the upload would send, so it reads the same table with the same getAdminProduct("admin_products", true) call rather than looking at fillMaps2. A comment inside doInBackground already says that the table, not the adapter's list, is what gets sent, and the check has to agree with that. If the check finds problems, a dialog lists them one per line, and the click ends there. No progress dialog, no task. If it finds none, the existing path runs unchanged.

For parsing I use a small helper that treats a null or empty value as 0, because doInBackground already treats "0" as nothing allotted. It returns -1 for anything Integer.parseInt rejects or for a negative number. I deliberately do not trim. A value such as " 3" would go to the server with its space, so it is better flagged than quietly passed. A row whose allotted value parses to -1 gets a message saying the allotted quantity must be a whole number of zero or more. A row whose allotted value is larger than a parseable requested value gets a message naming both numbers. If the requested value itself cannot be parsed, I skip the upper-bound comparison rather than invent a limit. A null requested value parses as 0, so any positive allotment against it is flagged. That seems the cautious reading.

The status side needs the name of the chosen status, not only its id, because the ids in status.json are not fixed in this code. Only the names are: prepareList already compares the lowercased request status with "pending", "partially completed" and "completed". So next to check I keep a second field, check_name. The spinner listener fills it from statusNames at the same position it uses for statusList, since prepareList builds both lists in the same order. onNothingSelected clears it alongside check. The save path compares check_name.toLowerCase() with two of the same strings prepareList uses, so the matching is consistent with the preselection logic.

The status rules are narrow on purpose. If check is empty, the problem is "Select an allotment status." That happens when the spinner never reported a selection, for instance when prepareList hit a JSONException and the spinner has no adapter. Today that case silently sends an empty allotment_status. When the rows themselves are valid and the status is "completed", every row must be allotted in full, meaning the allotted value equals a parseable requested value. When the status is "partially completed", at least one row must have a positive allotment. Pending imposes nothing, since marking a request pending while recording some allotments is not obviously wrong. I only run the status rules when there are no row problems. A status complaint on top of a malformed quantity would be noise, and the row messages already say what to fix first.

One example. Take a request with two rows: requested "10" and allotted "12", then requested "5" and allotted "5", with "Pending" chosen. The present code sends allotted_qty[]=12 and allotted_qty[]=5 and leaves the server to decide. Under the new lines, the dialog says the first product's allotted 12 is more than the requested 10, and nothing is sent. Change the first row to allotted "4" and pick "Completed". Both rows now parse and are in range, but only one row is allotted in full. So the dialog says a completed allotment needs every product allotted in full, and again nothing is sent. With "Partially Completed" chosen instead, the same rows pass: both rows have a positive allotment, and the upload starts exactly as before.

A second example covers the empty case. Every row has allotted "0" or "" and the status is "Partially Completed". allottedRows stays 0, so the dialog asks for at least one allotted quantity. The same rows with "Pending" pass and go out as empty allotted_qty[] fields, just as today.

Other places have to change along with this. The header comment says a save click starts sendSampleRequest. That is no longer unconditional, so I reword it to say the quantities and status are checked first. The comment above case R.id.save describes the click as hiding the keyboard and then going straight to the connectivity test, so it needs the same correction. The problems list is declared as a local inside the case. That is legal in this switch because the add_button case declares nothing. After showing the dialog, the case breaks out.

I considered a few alternatives. Validating inside doInBackground would be wrong: by then the progress dialog is up, and showing a dialog from a background thread is not allowed. Validating in onPostExecute after a 406 would still depend on the server's unparsed errors object. Validating against fillMaps2 would risk checking something other than what is uploaded. That list is copied once in showProducts, while the adapter probably writes edits back to the table. The table read costs one query on the main thread, which onCreateView already does with the same call, so it adds no new kind of work.

Nothing sent over the wire changes. The form fields, their order, the "0" to empty rule, request_id and allotment_status all stay as they are. Only whether the request is sent at all now depends on the check. The callers construct the fragment with no arguments and set the bundle themselves, and that is untouched. So is the public surface: no method or field that another class could use is renamed.

A few edge cases. An empty table cannot reach the save click, because onCreateView hides the save button when there are no rows. If it did, "Completed" would still pass, since zero full rows equals zero rows. A requested value of "0" with allotted "0" counts as fully allotted, which is right for "Completed". A very large number outside the int range fails Integer.parseInt and is reported as not a whole number. That is acceptable for stock quantities.

Tests should pin down several things. Over-allotment blocks the upload and names both numbers. Non-numeric and negative allotments are reported. Empty and "0" allotments pass under "Pending". "Completed" rejects any short row and accepts rows that are all full. "Partially Completed" rejects all-zero rows. An empty check blocks the save even when the rows are fine. Finally, when everything passes, the multipart fields are identical to what the present code sends for the same rows.

@@ -3,9 +3,11 @@
  * allotted quantities to the server. onCreateView reads the request's id, code and status from the
  * arguments. It loads the request's rows from the local admin_products table into the list, then
  * calls prepareList to fill the status spinner from the bundled status.json. The spinner listener
- * keeps the chosen status id in check. A save click starts sendSampleRequest, which rereads the
- * table, sends every row plus request_id and check with Basic credentials, and picks a dialog from
- * the HTTP status code.
+ * keeps the chosen status id in check and its name in check_name. A save click first checks the
+ * table's allotted quantities against the requested ones and against the chosen status, and lists
+ * any problems in a dialog; only when there are none does it start sendSampleRequest, which rereads
+ * the table, sends every row plus request_id and check with Basic credentials, and picks a dialog
+ * from the HTTP status code.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
 
@@ -163,6 +165,13 @@
      */
     String check = "";
 
+    /**
+     * Name of the status selected in the spinner, kept next to check so the save click can compare
+     * the chosen status with the allotted quantities; it stays empty until the spinner reports a
+     * selection.
+     */
+    String check_name = "";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.admin_edit_detail_products, container,
@@ -348,12 +357,16 @@
                     // Stores the status id, not the displayed name, because the id is what the
                     // server receives.
                     check = statusList.get(position).getId();
+                    // statusNames is built in the same order as statusList, so the same position
+                    // gives the displayed name of this status.
+                    check_name = statusNames.get(position);
 
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
                     check = "";
+                    check_name = "";
                 }
             });
         } catch (JSONException e1) {
@@ -397,6 +410,68 @@
         return valid;
     }
 
+    /**
+     * Checks the rows a save would send, read from the same table as doInBackground, and returns
+     * one line per problem, or an empty list when the upload may start. An allotted value that is
+     * empty or "0" counts as nothing allotted. The status rules only run when every row is valid.
+     */
+    private ArrayList<String> validateAllotments() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (check.isEmpty()) {
+            problems.add("Select an allotment status.");
+        }
+        ArrayList<SampleListModel> rows = db.getAdminProduct("admin_products", true);
+        int allottedRows = 0;
+        int fullRows = 0;
+        boolean rowProblem = false;
+        for (SampleListModel sm : rows) {
+            int requested = parseQuantity(sm.product_requested);
+            int allotted = parseQuantity(sm.product_allotted);
+            if (allotted < 0) {
+                problems.add(sm.product_name + ": allotted quantity must be a whole number of zero or more.");
+                rowProblem = true;
+                continue;
+            }
+            if (requested >= 0 && allotted > requested) {
+                problems.add(sm.product_name + ": allotted " + allotted
+                        + " is more than the requested " + requested + ".");
+                rowProblem = true;
+                continue;
+            }
+            if (allotted > 0) {
+                allottedRows++;
+            }
+            if (requested >= 0 && allotted == requested) {
+                fullRows++;
+            }
+        }
+        if (!rowProblem) {
+            String status = check_name.toLowerCase();
+            if (status.equals("completed") && fullRows != rows.size()) {
+                problems.add("A completed allotment needs every product allotted in full.");
+            } else if (status.equals("partially completed") && allottedRows == 0) {
+                problems.add("A partially completed allotment needs at least one allotted quantity.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the quantity as a whole number, 0 for a null or empty value, and -1 for text that is
+     * not a whole number or is negative.
+     */
+    private int parseQuantity(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Copies each row into a new SampleListModel so the adapter's list is separate from the list
@@ -424,12 +499,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Hides the keyboard, then starts the upload only when the device reports a
-            // connection; otherwise it shows a dialog that the user must dismiss with OK.
+            // Hides the keyboard and checks the allotments; any problem is listed in a dialog and
+            // nothing is sent. Otherwise it starts the upload only when the device reports a
+            // connection, and else shows a dialog that the user must dismiss with OK.
             case R.id.save:
                 if (imm.isAcceptingText() && getActivity().getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
+                    ArrayList<String> problems = validateAllotments();
+                    if (!problems.isEmpty()) {
+                        showAllotmentProblems(problems);
+                        break;
+                    }
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
                         // remarks_text is always empty here, so the else branch runs and the task
@@ -473,6 +554,31 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows the problems found by validateAllotments, one per line, in a dialog that the user must
+     * dismiss with OK.
+     */
+    private void showAllotmentProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle("Check Allotment");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
